Repeated navigation events on the product details screen pile up. If the VBI seller info event arrives twice, two bottom sheets open on top of each other and the user has to close both. If the size suggestion event arrives again while the earlier work is still running, both runs continue side by side on the same screen.

Only one VBI seller info sheet should be open or about to open at a time, including after the screen is recreated, and further events should leave that sheet alone. A new size suggestion event should take over from any run still in progress.

The observer treats every event as if nothing from an earlier event could still be in effect. For the `SellerInfoVbi` branch, that means constructing a `SellerInfoVBIBottomSheetFragment`, setting its arguments and calling `show` on the child fragment manager with a null tag. For the `SizeSuggestion` branch, it means launching a `SizeSuggestionCoroutine` in the view lifecycle scope and discarding the `Job` that `launch` returns. Neither branch keeps anything that would let the next event discover what the previous one started, and that is the cause of both problems.

A fast double tap is the obvious way to get there. Suppose two `SellerInfoVbi` events arrive one after the other with the same value. Today each one reaches `show`, so the child fragment manager receives two add transactions and ends up with two identical sheets. With two `SizeSuggestion` events where the first run is suspended, there are two active coroutines working against the same `fragment`, and whichever finishes last probably decides what the user sees.

For the sheet, the natural identity is a fragment tag. Looking it up with `findFragmentByTag` is better than holding on to the instance in a field, because the fragment manager restores its children when the screen is recreated, while a new observer would start with an empty field. If the navigation source replays its last event to a new observer, a restored sheet would then get a duplicate on top. The null tag in the present call makes such a lookup impossible, so the sheet needs a constant tag.

The tag alone leaves a gap. `show` commits asynchronously, so between the call and the moment the transaction runs, the lookup still returns null. Two events handled in the same pass over the main looper would both see null and both show a sheet. I close the gap with a boolean, `isVbiSheetPending`, which becomes true once `show` returns and is reset by `runOnCommit` on the same transaction. By the time it is false again the sheet has been added, so the tag lookup takes over with no window between the two checks.

I consider `showNow` or `executePendingTransactions` instead, since either would make the lookup reliable without a flag. Both throw if the child fragment manager is already executing transactions, so an event raised from a child fragment callback would start to fail where the present `show` only queues its work. The flag keeps the commit asynchronous. Using the `show` overload that takes a transaction is what makes `runOnCommit` available, and I enable reordering on that transaction explicitly, because the overload that takes a manager does so itself in recent fragment versions.

The position of the assignment matters. `show` can throw, for example when the fragment manager has already saved its state. If the flag were set before the call, such a failure would leave it true and block every later seller info event for this observer. Setting it afterwards is safe because `commit` only schedules the work, so the `runOnCommit` callback cannot run before the assignment. All of this should happen on the main thread, where `LiveData` calls its observers, so a plain field is enough.

With two `SellerInfoVbi` events back to back, the new code behaves like this. On the first, the flag is false and the lookup gives null, so the sheet is shown and the flag turns true. On the second, the flag is true and the function returns without building a fragment. If the second event arrives after the commit, the flag is false but the lookup finds the sheet, with the same outcome. Once the sheet has been dismissed and removed, both checks are clear and the next event opens a fresh one. An event with a different value is also ignored while a sheet is up, which I accept because a modal sheet covers the control that would raise it.

For the size suggestion I keep the `Job` and cancel it before launching again. The alternative is to ignore the new event while the old job is active, but that is risky: if the coroutine collects something for as long as the view lives, every later request would silently do nothing. Cancelling is a path the work already has to tolerate, since the view lifecycle scope cancels it when the view is destroyed. Two events with a suspended first run therefore leave one active job, the second, where today there are two. Calling `cancel` on a finished job has no effect, so sequential requests behave as before.

I read `fragment.viewLifecycleOwner` before cancelling, so if it throws because there is no view, the stored job is untouched. After the view is recreated, the old job has already been cancelled with its scope, and the next event simply replaces the reference. Whether `SizeSuggestionCoroutine` swallows cancellation anywhere still has to be checked, because in that case an old run could outlive the cancel call.

Tests should pin down four things. Two `SellerInfoVbi` events sent before pending transactions execute give one sheet, and so does a second event after they execute. Dismissing the sheet lets the next event open another. Recreating the screen with the sheet open and sending the event again still leaves one. Two `SizeSuggestion` events leave the first job cancelled and the second active. The header comment also needs a sentence about repeats, since it describes what each event does.

@@ -2,7 +2,9 @@
  * Dispatches each observed ProductDetailsNavigation event to one screen action. Delivery, seller
  * and AGEC details go through flow navigation. Products open as links, and photos open in the
  * viewer, plain or animated. A cross-price event shows a popover, a size suggestion event starts a
- * coroutine, and a VBI seller info event opens a bottom sheet.
+ * coroutine, and a VBI seller info event opens a bottom sheet. A repeated size suggestion event
+ * replaces the run still in progress, and a repeated VBI seller info event leaves the sheet that is
+ * already open alone.
  */
 package app.productdetails2
 
@@ -20,10 +22,18 @@
 import com.dornero.features.seltaria.seller.info.vbi.presentation.SellerInfoVBIBottomSheetFragment
 import com.dornero.seltaria.productdetails.presentation.model.ProductDetailsNavigation
 import com.dornero.seltaria.productdetails.ui.ProductDetailsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductDetailsNavigationObserver(private val fragment: ProductDetailsFragment) :
     Observer<Any?> {
+
+    // The latest size suggestion run, kept so that a newer request can cancel it.
+    private var sizeSuggestionJob: Job? = null
+
+    // True from the moment the VBI sheet is shown until its transaction has run. The sheet cannot
+    // be found by its tag during that time.
+    private var isVbiSheetPending = false
 
     override fun onChanged(value: Any?) {
         // Unchecked cast: null or a value of another type throws here before any branch runs.
@@ -63,12 +73,7 @@
             }
 
             event is ProductDetailsNavigation.SizeSuggestion -> {
-                val viewLifecycle = fragment.viewLifecycleOwner
-                // The size suggestion work runs in the view lifecycle scope, so it is cancelled if
-                // the view is destroyed.
-                viewLifecycle.lifecycleScope.launch(
-                    block = SizeSuggestionCoroutine(fragment)
-                )
+                restartSizeSuggestion()
             }
 
             event is ProductDetailsNavigation.PhotoViewerAnimated -> {
@@ -80,14 +85,42 @@
             }
 
             event is ProductDetailsNavigation.SellerInfoVbi -> {
-                val vbiInstance = SellerInfoVBIBottomSheetFragment()
-                // Arguments are set before show, so the sheet has them when it is created; it is
-                // hosted by the child fragment manager with no tag.
-                vbiInstance.arguments = ArgumentKeys.toBundle(event.value)
-                vbiInstance.show(fragment.childFragmentManager, null)
+                showVbiSellerInfo(event)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun restartSizeSuggestion() {
+        val viewLifecycle = fragment.viewLifecycleOwner
+        sizeSuggestionJob?.cancel()
+        // The size suggestion work runs in the view lifecycle scope, so it is cancelled if
+        // the view is destroyed.
+        sizeSuggestionJob = viewLifecycle.lifecycleScope.launch(
+            block = SizeSuggestionCoroutine(fragment)
+        )
+    }
+
+    private fun showVbiSellerInfo(event: ProductDetailsNavigation.SellerInfoVbi) {
+        val fragmentManager = fragment.childFragmentManager
+        // The tag also finds a sheet that was restored together with the screen.
+        val isSheetOpen = fragmentManager.findFragmentByTag(VBI_SELLER_INFO_TAG) != null
+        if (isVbiSheetPending || isSheetOpen) return
+
+        val vbiInstance = SellerInfoVBIBottomSheetFragment()
+        // Arguments are set before show, so the sheet has them when it is created; it is
+        // hosted by the child fragment manager under its own tag.
+        vbiInstance.arguments = ArgumentKeys.toBundle(event.value)
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isVbiSheetPending = false }
+        vbiInstance.show(transaction, VBI_SELLER_INFO_TAG)
+        // Set after show, so a show that throws does not block later events.
+        isVbiSheetPending = true
+    }
+
+    private companion object {
+        const val VBI_SELLER_INFO_TAG = "SellerInfoVbi"
+    }
 }
